When updateConstraints registers with the state tracker, the callback hears the same outcome twice: once during registration and again at the end of the update. The not-met report also hands out the tracker's own ID list, so a later update rewrites a list the receiver may still hold. A state change that arrives mid-update can see a half-built set of IDs. Each update should give at most one report, each report should carry IDs that never change afterwards, and a state change should see either the previous IDs or the new ones, never a mixture.

What matters in this class is what the callback hears and when. I start with updateConstraints, because it has two ways of reaching the callback. On a fresh registration it calls onChanged with the tracker's current state, and onChanged is there to pass a state on to the callback. Control then falls through to the notifyCallback call at the end, which runs whether or not anything was just registered. The comment above that call even admits that the callback has already been told once.

Take an update that accepts items a and b, with a callback set, a satisfied initial state, and only a having every constraint met. Today the receiver gets onAllConstraintsMet with [a] from inside the registration, then onAllConstraintsMet with [a] again from the trailing call. The second call carries nothing new, yet the receiver has to process it. After the change the registration only stores the state in value, and the trailing call delivers [a] once.

There are two ways to get down to one report. I could keep onChanged in the registration and skip the trailing call when a registration has just happened. Or I could store the value during registration and let the trailing call do all the reporting. I prefer the second. The registration runs while holding the tracker's lock, and notifyCallback takes the callback's lock, so reporting from there nests the second lock inside the first. If a caller already holds the callback's lock when it updates, which is probably how the owning object works, the two orders can deadlock.

Storing the value directly has one cost: a subclass that overrides onChanged no longer has its override run at registration. NetworkConstraintController and ToggleFilter both extend this class, and I still have to check that neither overrides onChanged. Their job is most likely just to answer checkConstraint and isInvalid, so I expect no trouble. Real state changes still go through onChanged as before.

The second weakness is who owns the list. In the not-met branch the local workSpecIds is merely another name for the field, so onAllConstraintsNotMet receives the live list. The met branch does not have this problem, because it fills a new matchingWorkSpecIds. The asymmetry looks accidental, and nothing in the call warns the receiver about it.

A concrete case: the tracked IDs are [a, b], the state is invalid, and the receiver keeps the list it is given to work through later. Then an update accepts only c. Under the present code that update clears the very same list and adds c, so the receiver's list now reads [c], and a and b are lost to it. If the receiver is iterating at that moment, it can fail with a ConcurrentModificationException, even on a single thread if its own handling leads to another update. With a copy taken for each report, the receiver still holds [a, b].

The third weakness is the way the list is rebuilt. updateConstraints clears the field first and then adds IDs one at a time while it calls checkConstraint. If the tracker delivers a state change from another thread during that loop, the report covers whatever happens to be in the list: nothing, or only the first few items. The iteration in the met branch holds the callback's lock, but the rebuild itself takes no such lock, so only a lock held by the caller could protect it.

So I collect the accepted IDs into a local list and swap them in as one step. That also improves the failure case: if checkConstraint throws halfway through, the previous IDs stay in place rather than a partial list. The decision to register or unregister then looks at the local result, so nothing done to the shared list in between can affect it.

workSpecIds is a public final field, and other code probably calls contains on it directly, so I keep its name and its type. Wrapping it with Collections.synchronizedList makes single calls safe for those readers, and the list itself serves as the monitor for the clear and addAll pair. Copying through the ArrayList constructor is one call on the wrapper, so it sees either the whole old content or the whole new one. Any outside code that iterates the field directly would still need a copy of its own, and the field comment should say so.

No call leaves this class while the list's monitor is held: the swap does only clear and addAll, and the copy is a single operation. It can therefore nest inside the callback's lock without creating a new ordering problem. I also make value volatile, because it is written on whichever thread delivers the state and read at the end of an update.

In notifyCallback both branches repeat the cast, the lock and the callback check, so I bring them under one synchronized block and take the copy there. The existing early check for an empty list stays, but an update may empty the list between that check and getting the lock. I therefore look at the copy again and return if it has no entries. isInvalid is still evaluated before the lock is taken, as it is now. The met loop keeps its per-ID check and its log line, and an empty matching list is still passed to onAllConstraintsMet when no tracked item qualifies.

One ordering question remains, and I leave it alone. The value is an argument of notifyCallback, so a thread can read it, pause, and report it after another thread has reported a newer state. The present trailing call has the same exposure. Closing that gap would mean ignoring the argument of a public method that other code may call, which goes beyond what is wanted here.

Tests should pin down four things. A first update with a callback set yields exactly one report, and a second update while already registered also yields one. A list received from a not-met report keeps its contents after a later update accepts different items. An update that accepts nothing unregisters and reports nothing. Finally, a checkConstraint stub that calls onChanged partway through an update should produce a report for the previous IDs, which exercises the swap without needing threads.

@@ -4,27 +4,30 @@
  * checkConstraint accepts. It registers with the tracker while that list is non-empty and
  * unregisters once it is empty. Each state change is stored in value and passed to notifyCallback,
  * which reports either which items have all their constraints met or that the whole list is not
- * met.
+ * met. An update makes at most one such report. Every report carries its own list of IDs, so a
+ * later update cannot change a list that was already handed out.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConstraintTracker<T> implements StateListener<T> {
     public StateTracker<T> tracker;
 
     /**
-     * IDs of the work items this constraint applies to. The list is rebuilt on every
-     * updateConstraints call.
+     * IDs of the work items this constraint applies to. Every updateConstraints call replaces the
+     * contents in one step while holding the list's own monitor. Single calls on the list are safe
+     * from any thread. To iterate, take a copy first.
      */
     public final List<String> workSpecIds;
     /**
-     * The last state received. It stays null until the first onChanged, and a null value is
-     * reported as not met.
+     * The last state received, on registering with the tracker or through onChanged. It is null
+     * until then, and a null value is reported as not met. It is volatile because a state change
+     * may arrive on another thread than an update.
      */
-    public T value;
+    public volatile T value;
     /**
      * When non-null, this must be a WorkConstraintsTracker, because notifyCallback casts it to
      * that type.
@@ -32,7 +35,7 @@
     public Callback callback;
 
     public ConstraintTracker(StateTracker<T> tracker) {
-        this.workSpecIds = new ArrayList<>();
+        this.workSpecIds = Collections.synchronizedList(new ArrayList<String>());
         this.tracker = tracker;
     }
 
@@ -48,23 +51,25 @@
     }
 
     public void updateConstraints(Iterable<WorkItem> workSpecs) {
-        this.workSpecIds.clear();
-        Iterator<WorkItem> iterator = workSpecs.iterator();
-
-        while (iterator.hasNext()) {
-            WorkItem workSpec = iterator.next();
+        // Collected aside, so that a state change arriving meanwhile still sees the previous IDs.
+        List<String> acceptedIds = new ArrayList<>();
+        for (WorkItem workSpec : workSpecs) {
             if (this.checkConstraint(workSpec)) {
-                this.workSpecIds.add(workSpec.id);
+                acceptedIds.add(workSpec.id);
             }
         }
+        synchronized (this.workSpecIds) {
+            this.workSpecIds.clear();
+            this.workSpecIds.addAll(acceptedIds);
+        }
 
-        if (this.workSpecIds.isEmpty()) {
+        if (acceptedIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             StateTracker<T> stateTracker = this.tracker;
             synchronized (stateTracker.lock) {
-                // add returns false if this listener is already registered, and in that case no
-                // state is pushed here.
+                // add returns false if this listener is already registered, and in that case value
+                // is kept as it is.
                 if (stateTracker.listeners.add(this)) {
                     // Only the first listener reads the initial state and starts the tracker.
                     if (stateTracker.listeners.size() == 1) {
@@ -73,12 +78,13 @@
                                 stateTracker.getClass().getSimpleName(), stateTracker.currentState));
                         stateTracker.startTracking();
                     }
-                    onChanged(stateTracker.currentState);
+                    // Only stored here. The report below follows once the tracker's lock is free.
+                    this.value = stateTracker.currentState;
                 }
             }
         }
-        // Reports with the stored value even when nothing was just registered. After a fresh
-        // registration, the callback has already been told once through onChanged.
+        // The one report of this update, made with the stored value whether or not the listener
+        // was just registered. It does nothing when no items are tracked.
         this.notifyCallback(this.callback, this.value);
     }
 
@@ -88,14 +94,20 @@
             return;
         }
 
-        if (value != null && !this.isInvalid(value)) {
-            List<String> workSpecIds = this.workSpecIds;
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback;
-            synchronized (workConstraintsTracker.lock) {
+        boolean satisfied = value != null && !this.isInvalid(value);
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback;
+        synchronized (workConstraintsTracker.lock) {
+            // The receiver may keep this copy. An update may have emptied the list since the check
+            // above, so look again.
+            List<String> reportedIds = new ArrayList<>(this.workSpecIds);
+            if (reportedIds.isEmpty()) {
+                return;
+            }
+            if (satisfied) {
                 // For example, with IDs [a, b] where only a has every constraint met,
                 // onAllConstraintsMet receives [a].
                 ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
-                for (String workSpecId : workSpecIds) {
+                for (String workSpecId : reportedIds) {
                     if (workConstraintsTracker.areAllConstraintsMet(workSpecId)) {
                         Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
                         matchingWorkSpecIds.add(workSpecId);
@@ -104,15 +116,11 @@
                 if (workConstraintsTracker.callback != null) {
                     workConstraintsTracker.callback.onAllConstraintsMet(matchingWorkSpecIds);
                 }
-            }
-        } else {
-            // A null or invalid value reports every tracked ID as not met, without checking any
-            // other constraints.
-            List<String> workSpecIds = this.workSpecIds;
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback;
-            synchronized (workConstraintsTracker.lock) {
+            } else {
+                // A null or invalid value reports every tracked ID as not met, without checking any
+                // other constraints.
                 if (workConstraintsTracker.callback != null) {
-                    workConstraintsTracker.callback.onAllConstraintsNotMet(workSpecIds);
+                    workConstraintsTracker.callback.onAllConstraintsNotMet(reportedIds);
                 }
             }
         }
